Opening the gift list of a member card crashes as soon as one points value is not a plain whole number. An opened member with "500.00" points, an empty points value, or a single gift with a cost like "99.5" takes the whole list down while its rows are being bound. Points with decimals, and values too large for an int, should be compared by their real amount. If either value cannot be read as a number, that gift should simply stay grey and not exchangeable. Whole-number points must behave exactly as they do now.

The exchange button depends on a comparison between what a gift costs and what the member has. For members whose flag is not "0", the present code runs Integer.parseInt on memberPoints and then again on item.getExePoints(), both in the middle of binding a row. Nothing around those two calls catches anything, and the comment above the condition even says that a non-numeric value throws NumberFormatException. An exception there leaves the bind altogether, so a single bad value costs the user the whole list and most likely the screen.

The set of values that trip it is wider than "non-numeric" suggests. Integer.parseInt rejects "500.00", it rejects an empty string and a null, and it rejects anything above 2147483647. Both values reach this class as text, so nothing in the type promises a whole number. A decimal balance is a perfectly meaningful amount of points, and refusing it is a limitation of this parse rather than a fault in the data.

Take an opened member with "500.00" points and a gift that costs "200". Under the present lines, parsing memberPoints throws before the gift's cost is even looked at. Under the new lines the two amounts are 500.00 and 200, the cost is not greater, and the row goes to the 提交兑换 branch. Now take "500" points and a gift whose cost is an empty string: today the second parse throws, while afterwards that one row gets the bg_exchange_rounded_no background and the other gifts are judged on their own costs.

I want BigDecimal for the comparison. Catching the exception around the existing integer parse would stop the crash, but it would also turn a member with "500.00" points into someone who can exchange nothing, which swaps a loud fault for a quiet one. Rounding to an int first would be wrong at the boundary: a gift at "500.5" must stay grey for a member with 500 points, and truncation would let it through. A double would handle ordinary values, but BigDecimal compares exactly, has no int ceiling, and comes with the standard library.

The comparison has to use compareTo and not equals, because BigDecimal.equals treats 500 and 500.00 as different on account of scale. Keeping the test as "cost greater than the member's points" also preserves the present boundary: with 500 points, a 501-point gift is grey and a 500-point gift can be exchanged. For whole numbers within int range the two versions give the same answer, negatives included, so no row that binds correctly today changes its state.

For a value that cannot be read at all, grey is the only safe reading. Treating an unknown cost as zero would offer the gift to everyone, and treating an unknown balance as zero would still enable a gift that costs "0". So I let the parsing helper return null for missing or unreadable text and have the condition send null on either side to the grey branch. The null check inside the helper is needed in its own right, since calling trim on a null would raise a different exception from the one being caught. Trimming also means that stray spaces around a number no longer count as unreadable.

The member's points do not vary between rows; they are handed to the constructor and kept. Parsing them there once is natural now that the result can be stored as a BigDecimal field, and it removes the repeated parse for each row of an opened member. It does mean the parse now also happens for members who have not opened, where the text was previously never examined. Because the helper turns bad text into null and does not throw, constructing the adapter for such a member stays safe. The constructor keeps its String parameters, so IntegralExchangeAdapter, which creates this adapter with R.layout.item_integral, compiles as before.

Three comments stop being true along the way and have to follow: the file header's account of when the button is grey, the field comment about parsing memberPoints again for every row, and the remark about NumberFormatException. One thing remains to be checked outside this class. Rows with decimal amounts can now reach the confirm dialog that the header says IntegralExchangeAdapter opens, and if that path parses points as integers too, it would probably need the same treatment.

A test should pin the decision for an opened member: "500" against "500" is exchangeable, "500" against "501" is grey, "500.00" against "500" is exchangeable, and "500" against "500.5" is grey. An empty or null value on either side should bind without an exception and leave the button grey, and a balance of "3000000000" should afford a "200" gift. I would add one case with a member who has not opened and has an empty balance, to confirm that construction does not throw and the row stays grey.

@@ -2,7 +2,8 @@
  * Binds the gift rows inside one member card. The card's isOpen and memberPoints are fixed when
  * the adapter is constructed. Each row shows the gift name, a struck-through sale price, the
  * remaining quantity and the points cost. The exchange button stays grey for members who have not
- * opened, and for gifts that cost more points than the member has. Only affordable gifts of opened
+ * opened, for gifts that cost more points than the member has, and for gifts where either points
+ * value cannot be read as a number. Only affordable gifts of opened
  * members register bt_exchange as a child click, which lets IntegralExchangeAdapter open its
  * confirm dialog.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrovo.cgj.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,15 +27,16 @@
 public class ItemIntegralAdapter extends BaseQuickAdapter<IntegralExchangeBean.GiftListBean, BaseViewHolder> {
 
     /**
-     * These are shared by all rows. memberPoints is parsed again for every row of an opened
-     * member.
+     * These are shared by all rows. memberPoints is parsed once, when the adapter is constructed,
+     * and is null when the text handed in is not a number.
      */
-    private String isOpen, memberPoints;
+    private String isOpen;
+    private BigDecimal memberPoints;
 
     public ItemIntegralAdapter(int layoutResId, @Nullable List<IntegralExchangeBean.GiftListBean> data, String isOpen, String memberPoints) {
         super(layoutResId, data);
         this.isOpen = isOpen;
-        this.memberPoints = memberPoints;
+        this.memberPoints = parsePoints(memberPoints);
     }
 
     @Override
@@ -61,12 +64,14 @@
             bt_exchange.setBackgroundResource(R.drawable.bg_exchange_rounded_no);
         } else {
             // This parse runs only for members whose flag is not "0".
-            int user_memberPoints = Integer.parseInt(memberPoints);
+            BigDecimal exePoints = parsePoints(item.getExePoints());
             // A gift costing more than the member's points stays grey. Example: with 500
-            // points, a 501-point gift is grey and a 500-point gift can be exchanged. A
-            // non-numeric value throws NumberFormatException.
-            if (Integer.parseInt(item.getExePoints()) > user_memberPoints) {
-                //积分不足
+            // points, a 500.5-point gift is grey and a 500-point gift can be exchanged. If
+            // either value is not a number, the gift stays grey as well. compareTo ignores
+            // trailing zeros, so 500 and 500.00 count as the same amount.
+            if (memberPoints == null || exePoints == null
+                    || exePoints.compareTo(memberPoints) > 0) {
+                //积分不足或积分无法识别
                 bt_exchange.setBackgroundResource(R.drawable.bg_exchange_rounded_no);
             } else {
                 //提交兑换
@@ -84,4 +89,21 @@
         // This only calls the base implementation.
         super.onBindViewHolder(helper, position);
     }
+
+    /**
+     * Reads a points text as an exact amount. Whole numbers and decimals such as "200" and
+     * "200.50" are both accepted, whatever their size. Returns null when the text is missing or
+     * is not a number.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            // An unknown amount never allows an exchange, see convert.
+            return null;
+        }
+    }
 }
